The MAC address and WWN of a switch port are held with whatever letter case the caller used, so the same port address written as "00:25:B5:00:00:0A" and "00:25:b5:00:00:0a" counts as two different addresses under equals. Every consumer has to remember to normalise first, and one that forgets silently misses a match. Reading either address back, directly or in the XML, should always give colon-separated hex in upper case, whichever case was supplied, including when a port is rebuilt from XML. Any other text in these two properties, and null, must come back exactly as given.

Today setMacAddr and setWwn are plain assignments: whatever string arrives is what the field holds. The comment on macAddr admits the consequence itself, saying that two spellings of one address differ under equals and that the reader should normalise case before comparing. The comment on wwn says it is treated the same way, kept as the caller wrote it. So the bean knows about the trap and passes it on to everyone who reads it.

That is a poor place to leave the duty. Letter case carries no meaning in a hex address, so two ports holding the same address in different case hold the same fact, yet a map lookup or an equals on the two strings says otherwise. Nothing fails loudly when a caller forgets; a match is simply missed. The cure belongs where the value enters, because that is the one point every later reader depends on.

Take a port filled with setMacAddr("00:25:b5:00:00:0a") and another with setMacAddr("00:25:B5:00:00:0A"). Under the present assignment the first gives back the lower-case text and the second the upper-case text, and equals between them is false. With the case settled in the setter, both give back "00:25:B5:00:00:0A" and equals is true. In the same way setWwn("20:00:00:25:b5:00:00:0a") yields "20:00:00:25:B5:00:00:0A", where today it yields the lower-case string unchanged.

I considered leaving the setters alone and adding a comparison method that ignores case. It would disturb nobody, but it would also help nobody who compares the strings directly or uses them as keys, which is exactly where the mistake happens. Doing the work in the getters is another option, but then the field and the returned value would disagree and the conversion would repeat on every read. The setter does it once per value.

The setter also covers the XML route. The class comment says JAXB rebuilds the object through these accessors, so a document holding a lower-case address goes through the same conversion when it is read, and a port written out afterwards carries the upper-case form. The element names and the layout of the address are untouched; only the case of the hex letters can differ. The private static helper is neither a getter nor a setter, so it does not become a property.

I do not want to upper-case everything blindly. These are free-text strings with no format check, and a source may well put a word there instead of an address. If "derived" turned into "DERIVED", a caller testing for that word would break for no gain. So the helper converts only text that contains a colon and consists entirely of hex digits and colons. "derived" has no colon and comes back untouched, and so does a value with a stray letter outside a to f or a trailing space.

The check is deliberately about characters and not about length or grouping. A MAC address and a WWN have different numbers of pairs, and one rule serves both. It also means an oddly grouped value such as "a:b" becomes "A:B", which I accept, since it is still only a change of case in hex letters. Addresses written with hyphens, dots or no separator stay as they are; bringing those to one form would rewrite more than case, and that goes beyond this problem. Nothing is rejected, so no setter starts throwing. Null is returned before any character is looked at, so clearing a field still works, and an empty string also passes through.

Upper case is the choice because one form has to win, and nothing in these lines shows a caller relying on the other. The default-locale toUpperCase is safe here, because only ASCII digits, the letters a to f and colons ever reach it, and none of those is treated specially by any locale. That spares an import for a case that cannot arise.

There is one cost to be honest about. Code that compares the returned address with a lower-case string obtained elsewhere matches today if the port was also filled in lower case, and it will stop matching. I think any such code is probably fragile already, but consumers that hold lower-case keys, or that read the XML and match on its text, still have to be checked. Several comments also become false and need to follow the behaviour: the class description that says the object has none of its own, the notes on the two fields, and the remark above the setters.

A test should set each of the two properties in lower, upper and mixed case and expect the one upper-case string. It should pin that null, an empty string, "derived" and a hyphenated lower-case address come back exactly as passed. A JAXB case that unmarshals a lower-case macAddr and wwn and reads them back through the getters would confirm that the XML route goes through the setters as I expect.

@@ -1,7 +1,8 @@
 /*
  * Describes one switch port as a JAXB-annotated bean of thirty-one String properties, each with a
- * get and set method. The object has no behaviour of its own: it is created empty, filled field by
- * field and read back, and JAXB can write it out or rebuild it from XML through these accessors.
+ * get and set method. The object is created empty, filled field by field and read back, and JAXB
+ * can write it out or rebuild it from XML through these accessors. Its only behaviour is to hold
+ * macAddr and wwn with their hex letters in upper case, so that one address has one spelling.
  * No field depends on another, so portDn and dn, or switchId and fiDn, can disagree unless the
  * code that fills them keeps them in step.
  */
@@ -25,8 +26,9 @@
     private String chassisId;
     private String slotId;
     /**
-     * macAddr is stored exactly as given. "00:25:B5:00:00:0A" and "00:25:b5:00:00:0a" differ under
-     * equals, so normalise case before comparing.
+     * macAddr is held with its hex letters in upper case: "00:25:b5:00:00:0a" is kept as
+     * "00:25:B5:00:00:0A", so both spellings are the same under equals. A value that is not
+     * colon-separated hex is kept exactly as given.
      */
     private String macAddr;
     private String ifRole;
@@ -46,7 +48,8 @@
     private String vendor;
     private String accountName;
     /**
-     * wwn, like macAddr, is kept as the caller wrote it, with no format check.
+     * wwn, like macAddr, is held with its hex letters in upper case. A value of any other shape is
+     * kept as the caller wrote it; none is rejected.
      */
     private String wwn;
     private String peerDn;
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Each setter overwrites its field with no validation, null included.
+     * Each setter overwrites its field with no validation, null included. Only setMacAddr and
+     * setWwn may alter what they are given, and then only the case of hex letters.
      */
     public void setPortDn(String portDn) {
         this.portDn = portDn;
@@ -233,8 +237,11 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Stores the address in upper case, whichever case the caller or the XML used.
+     */
     public void setMacAddr(String macAddr) {
-        this.macAddr = macAddr;
+        this.macAddr = upperCaseHexAddress(macAddr);
     }
 
     public void setIfRole(String ifRole) {
@@ -285,8 +292,33 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Stores the name in upper case, by the same rule as setMacAddr.
+     */
     public void setWwn(String wwn) {
-        this.wwn = wwn;
+        this.wwn = upperCaseHexAddress(wwn);
+    }
+
+    /**
+     * Returns colon-separated hex in upper case. Null, and any text without a colon or with a
+     * character other than a hex digit or a colon, is returned unchanged, so that a word standing
+     * in place of an address keeps its spelling.
+     */
+    private static String upperCaseHexAddress(String address) {
+        if (address == null || address.indexOf(':') < 0) {
+            return address;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit && c != ':') {
+                return address;
+            }
+        }
+        // Only 0-9, a-f, A-F and colons get here, so the default locale cannot affect the result.
+        return address.toUpperCase();
     }
 
     public void setPeerDn(String peerDn) {
